The option rows in the topic test quiz are always labelled 1, 2, 3 and so on. Many question papers label their choices A, B, C or a, b, c, and explanations that refer to "option B" do not match what the screen shows. The adapter should let the screen that creates it choose the labelling style: numbers, capital letters or small letters. It should also allow the style to be changed later, with the rows redrawn. Numbers must stay the default so that every existing screen, including the general-knowledge variant, looks exactly as it does today.

Today the label in each row is produced inline in onBindViewHolder. tvOptionNo is set to the empty string plus position + 1, and the comment says numbering starts at 1. Nothing in the adapter can be configured here. The constructor takes only the option list and the click listener, and no field holds any display preference. A screen that wants lettered choices would have to subclass the adapter and overwrite tvOptionNo after calling super, or fork the class. The general-knowledge adapter already subclasses and calls super.onBindViewHolder, which shows how awkward that route gets when the only goal is a different label.

The need comes straight from the job this class does. It renders multiple-choice answers, and both letters and numbers are normal conventions for them. Supporting both belongs in the adapter, not in each screen that uses it.

I will add a small set of public int constants for the styles: number, upper-case letter and lower-case letter. A private field holds the chosen style. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the number style. EnglishUsageQuizActivity builds the adapter with the two-argument form and OptionsAdapter_GK extends it, so both keep working and keep showing 1, 2, 3. A public setter lets a screen switch the style after construction. Because it changes every visible label, it calls notifyDataSetChanged. A getter returns the current style.

I chose int constants rather than a nested enum because the adapter already speaks in ints (positions, view types) and the style is a single switch with no behaviour attached. A boolean "use letters" flag would not express the upper/lower choice, and a second flag for case would allow meaningless combinations. I also considered passing a label-formatting callback. That is more flexible, but it pushes the formatting logic back out to every caller, which is the duplication I want to avoid.

The label computation moves into its own protected method, getOptionLabel(position), and onBindViewHolder calls it instead of concatenating inline. Making it protected lets a subclass such as the GK adapter reuse or override the label without rebinding the view itself. The number branch still returns "" + (position + 1), so numeric output is the same string as before.

For letters I use spreadsheet-style bijective base 26 rather than stopping at Z. Quiz options almost never exceed a handful, but getItemCount is just the list size and nothing caps it. Wrapping back to A after Z would give two rows the same label, and running past Z into '[' and beyond would print punctuation. The loop takes n = position + 1, decrements it, emits base + n % 26 at the front, divides by 26, and repeats while n is positive. The base is 'A' or 'a' depending on the style.

Some worked values. Position 0 gives n = 1. Decrementing gives 0, which emits 'A', and 0 / 26 ends the loop, so the label is "A". Before, the same row showed "1". Position 2 shows "C" with capital letters, "c" with small letters, and "3" under the default, which is what it shows today. Position 25 gives 26, then 25, which is 'Z', and 25 / 26 is 0, so the label is "Z". Position 26 gives 27, then 26, which emits 'A' with 26 / 26 = 1. The next pass takes 1 to 0 and emits another 'A', so the label is "AA". Position 27 likewise gives "AB".

Invalid style values are rejected with an IllegalArgumentException from a small static check. Both the new constructor and the setter use it. Silently falling back to numbers would hide a caller's mistake, and the only way to get a bad value is to pass an int that is not one of the constants. The setter runs the check before comparing with the current style. If the style is unchanged it returns without notifying, which avoids a pointless full rebind.

Selection and click handling are unaffected. setSelected is still driven by the model on every bind, and onClick still reports getAdapterPosition(). The label is purely presentational, so the position handed to RecyclerItemClickListener stays the same whatever the style. The class comment says the adapter shows "one numbered" row per option, which becomes inaccurate, so I will reword it to mention the configurable label. The inline comment about numbering starting at 1 moves with the logic into the helper, where it still applies to the number style.

Nothing else needs to change. The layout still has a single TextView for the label, and letters fit in it as numbers do. No saved data or server protocol is involved, since the label is computed at bind time and never stored. EnglishUsageQuizActivityNew holds a field of this type and probably constructs it the same way as the older activity, so it keeps the numeric default unless someone opts in.

A unit test should pin down getOptionLabel for each style at positions 0, 25, 26 and 27. It should expect "1", "26", "27", "28" for numbers, "A", "Z", "AA", "AB" for capitals, and the lower-case equivalents for small letters. It should check that the two-argument constructor reports the number style, and that both the constructor and the setter throw for an out-of-range value such as 5. An instrumented check could confirm that calling the setter with a new style rebinds the visible rows while the same style causes no notification.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows one numbered, selectable row per option. A click is reported to the listener given at
- * construction as the adapter position of the row.
+ * Shows one labelled, selectable row per option. The label is a number (the default), a capital
+ * letter or a small letter, chosen at construction or later through {@link #setLabelStyle(int)}.
+ * A click is reported to the listener given at construction as the adapter position of the row,
+ * whatever label style is in use.
  */
 public class TopicTestOptionsAdapter extends RecyclerView.Adapter<TopicTestOptionsAdapter.ViewHolder> {
 
@@ -29,9 +31,23 @@
     private ArrayList<OptionsModel> mOptionsList;
     private RecyclerItemClickListener recyclerItemClickListener;
 
+    /** Rows are labelled 1, 2, 3 ... */
+    public static final int LABEL_STYLE_NUMBER = 0;
+    /** Rows are labelled A, B, C ... Z, AA, AB ... */
+    public static final int LABEL_STYLE_UPPER_LETTER = 1;
+    /** Rows are labelled a, b, c ... z, aa, ab ... */
+    public static final int LABEL_STYLE_LOWER_LETTER = 2;
+
+    private int mLabelStyle = LABEL_STYLE_NUMBER;
+
     public TopicTestOptionsAdapter(ArrayList<OptionsModel> mOptionsList, RecyclerItemClickListener recyclerItemClickListener) {
+        this(mOptionsList, recyclerItemClickListener, LABEL_STYLE_NUMBER);
+    }
+
+    public TopicTestOptionsAdapter(ArrayList<OptionsModel> mOptionsList, RecyclerItemClickListener recyclerItemClickListener, int labelStyle) {
         this.mOptionsList = mOptionsList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.mLabelStyle = checkLabelStyle(labelStyle);
     }
 
     @Override
@@ -58,8 +74,7 @@
         // shown literally.
         holder.tvOption.setText(HtmlCompat.fromHtml(mOptionsList.get(position).getOption(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Numbering starts at 1, so position 0 is shown as "1".
-        holder.tvOptionNo.setText("" + (position + 1));
+        holder.tvOptionNo.setText(getOptionLabel(position));
 
         // Selection is set from the model on every bind, so a recycled row never keeps the
         // previous item's highlight.
@@ -70,6 +85,47 @@
     @Override
     public int getItemCount() {
         return mOptionsList.size();
+    }
+
+    public int getLabelStyle() {
+        return mLabelStyle;
+    }
+
+    // Changing the style redraws every row, since every label changes.
+    public void setLabelStyle(int labelStyle) {
+        int checkedStyle = checkLabelStyle(labelStyle);
+        if (checkedStyle == mLabelStyle) {
+            return;
+        }
+        mLabelStyle = checkedStyle;
+        notifyDataSetChanged();
+    }
+
+    protected String getOptionLabel(int position) {
+        // Numbering starts at 1, so position 0 is shown as "1" (or "A" / "a").
+        int number = position + 1;
+        if (mLabelStyle == LABEL_STYLE_NUMBER) {
+            return "" + number;
+        }
+
+        // Letters continue past Z as AA, AB ... so no two rows share a label.
+        char base = mLabelStyle == LABEL_STYLE_LOWER_LETTER ? 'a' : 'A';
+        StringBuilder label = new StringBuilder();
+        while (number > 0) {
+            number--;
+            label.insert(0, (char) (base + number % 26));
+            number /= 26;
+        }
+        return label.toString();
+    }
+
+    private static int checkLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_STYLE_NUMBER
+                && labelStyle != LABEL_STYLE_UPPER_LETTER
+                && labelStyle != LABEL_STYLE_LOWER_LETTER) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        return labelStyle;
     }
 
     // Provide a direct reference to each of the views within a data item
